In the settlement top view, a rank's net value always takes the plain theme text colour. A net buyer and a net seller therefore look alike except for a minus sign, which is easy to miss when scanning three rows. Let a screen call setNetValueColors with one colour for positive nets and one for negative nets, already resolved, where null for either keeps the theme colour. A zero net stays in the theme colour. The choice should survive later binds and show at once if data is already bound. Screens that never call it must look as they do today.

The view colours its texts purely by theme. The dark theme gives white text, the other branch gives black, and each branch covers all twenty-one texts, so the three net values are painted exactly like the branch labels and the percentages beside them. Nothing in that step looks at the numbers. The direction of a rank's net is the most telling thing in its row, and at present it is carried only by whatever sign the formatted text shows.

Take nets of 1500, -820 and 0 under the dark theme. Today all three net texts are white. If a screen passes 0xFF2E7D32 for positive and 0xFFC62828 for negative, the first becomes green, the second red, and the third stays white. Under the light theme the same call gives green, red and black. If the screen passes null as the negative colour, the -820 text goes back to the theme colour while the 1500 text stays green.

I want the colours to come from the caller and not be fixed here. I only know of the white and black resources this view uses, and whether the app has a standard gain and loss pair still has to be checked. Taking resolved colour values leaves that choice to the screen. It also makes the feature opt-in: SymbolSettlementScreen only calls bindData with the summaries for a period, so with both colours unset it keeps the present look. The parameters are Integer because null is a clear way to say no override, whereas any int, including zero, is a legal colour value.

The natural place to apply the colours is the end of applyTheme, after the theme branch has run. The branches set a text colour on every net value, so anything applied earlier would be overwritten. Laying the override on top also means neither branch has to know about it, and the rule that the two branches mirror each other is undisturbed. A text that gets no override simply keeps the colour its branch has just given it, which is what makes zero and null work without a separate reset.

For this to work outside bindData the view has to remember the sign of each net, because the FNumber values are local to the bind. I could parse the displayed text for a minus, but that ties colour to formatting. Keeping the three doubles is simpler and uses getDouble, the same accessor the percentage sign check relies on. They must be stored before applyTheme runs at the end of bindData, since that call now reads them.

The setter may be called before or after data arrives. The view deliberately keeps the layout's own styling until the first bind, so calling it early should only record the choice; painting then would also have no nets to judge by. The remembered array is null until the first bind, and that doubles as the test. Once it is set, the setter runs applyTheme again in full, so that clearing a colour brings back the theme colour and not the old override. That repaints the backgrounds too, using the theme current at that moment, which is harmless.

One edge is a small fraction. Net amounts are shown without fraction digits, so a net of 0.4 probably reads as zero yet would still take the positive colour, provided getDouble returns the unrounded value, which I would check. I accept that: the colour follows the amount, just as the sign handling for percentages does, and inventing a rounding threshold here would be a second opinion about formatting. The settlement percentage stays in the theme colour, because the request concerns the net value only.

A test should pin a bind without any colours set, where all net texts match the theme; a positive, negative and zero net with both colours set; the setter called before and after the bind with the same final result; a second bind in which a rank flips from positive to negative; and null passed afterwards returning the text to the theme colour. The comments on the class and on applyTheme also need a sentence each, since theme alone no longer decides every text colour.

@@ -4,7 +4,8 @@
  * entry point. It reads the first three summaries, formats amounts with no fraction digits and
  * percentages with at most two, writes them into the eighteen value texts, and then calls
  * applyTheme. Text colours and row backgrounds are therefore set on each bind, not at
- * construction, so the view keeps the layout's own styling until data arrives.
+ * construction, so the view keeps the layout's own styling until data arrives. A caller may use
+ * setNetValueColors to colour the net values by sign; otherwise they follow the theme.
  */
 package com.mirovel.android.vakifbank.view.modules.symbolsettlement.view;
 
@@ -92,6 +93,16 @@
     LinearLayout linearLayout_thirdContainer;
 
     /**
+     * Colours for net values above and below zero. Null means the theme colour is kept.
+     */
+    private Integer positiveNetColor;
+    private Integer negativeNetColor;
+    /**
+     * Net amounts of the three ranks from the latest bind, or null before the first one.
+     */
+    private double[] boundNets;
+
+    /**
      * All three constructors run initView, so the views are bound whichever constructor the
      * inflater or calling code uses.
      */
@@ -123,7 +134,8 @@
      * Reads the current theme on each call, so calling it again after a theme change recolours the
      * view. The dark theme gives white text and the dark transition background on each row
      * container. Each branch covers all twenty-one texts and three containers, so a field added to
-     * one branch must also be added to the other.
+     * one branch must also be added to the other. Net value colours chosen by the caller are laid
+     * over the branch colours at the end, so this must run only after boundNets is set.
      */
     private void applyTheme() {
         if (ThemePreferences.getCurrentTheme(getContext()) == ThemeType.DARK) {
@@ -177,6 +189,31 @@
             linearLayout_secondContainer.setBackground(getContext().getResources().getDrawable(R.drawable.transition_symbol_row_list_background_light));
             linearLayout_thirdContainer.setBackground(getContext().getResources().getDrawable(R.drawable.transition_symbol_row_list_background_light));
         }
+        applyNetValueColor(textView_netValueFirst, boundNets[0]);
+        applyNetValueColor(textView_netValueSecond, boundNets[1]);
+        applyNetValueColor(textView_netValueThird, boundNets[2]);
+    }
+
+    // Leaves the theme colour in place for a zero net or when no colour is set for its sign
+    private void applyNetValueColor(TextView textView, double net) {
+        if (net > 0.00D && positiveNetColor != null) {
+            textView.setTextColor(positiveNetColor);
+        } else if (net < 0.00D && negativeNetColor != null) {
+            textView.setTextColor(negativeNetColor);
+        }
+    }
+
+    /**
+     * Sets the text colours of positive and negative net values. Both are resolved colour values,
+     * not resource ids, and null keeps the theme colour for that sign. The choice holds for later
+     * binds, and is shown at once when data is already bound.
+     */
+    public void setNetValueColors(Integer positiveColor, Integer negativeColor) {
+        positiveNetColor = positiveColor;
+        negativeNetColor = negativeColor;
+        if (boundNets != null) {
+            applyTheme();
+        }
     }
 
     /**
@@ -253,6 +290,8 @@
         textView_netSellPercentageThird.setText(formatPercentage(n3Loss, p3Loss));
         textView_netValueThird.setText(n3Net.toString());
         textView_settlementPercentageThird.setText(p3Net.toString());
+        // Kept for applyTheme, which picks the net value colours by sign.
+        boundNets = new double[]{n1Net.getDouble(), n2Net.getDouble(), n3Net.getDouble()};
         // Colours and backgrounds are reapplied on every bind, after the texts are set.
         applyTheme();
     }
